The polling helpers in the screen test base do not really let time pass for the app. They idle the main looper and sleep on the wall clock, but the looper's own clock never moves. Anything the app schedules with a delay therefore never runs while a test waits. The settle step after releasing held answers can also end with work still queued, so its "nothing happens afterwards" checks can pass without proving anything. Picking a picture acts on the picker before its list and its result are ready. The waits should let delayed and pending main-thread work run before tests act or judge.

Every wait in this base class comes down to two pieces. waitFor loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out" after 15000 ms of wall time, and otherwise sleeps 20 ms with Thread.sleep. releaseAndSettle lets the server release its held answers, then loops for 500 ms of wall time. Its body idles the looper and its update clause sleeps 20 ms. The header comment describes the first as idling the main looper every 20 ms until a condition holds.

The weakness is in what idle() does. The test base uses RuntimeEnvironment.getApplication(), which places it on a recent Robolectric where the main looper runs paused by default. In that mode idle() runs only the messages that are already due at the looper's current time. The looper's clock does not follow Thread.sleep. So between two polls, 20 ms pass for the server threads but none pass for the main looper. Work the app posts with postDelayed, or anything else scheduled for a later uptime, stays in the queue however long a test polls.

Take one example. An answer arrives and the app posts a follow-up with a 300 ms delay at looper time T. Under the present lines, each poll idles at time T, so the follow-up never runs. waitFor on a condition that depends on it spins until the 15 seconds are up and fails with "timed out". releaseAndSettle returns after 500 ms with the follow-up still pending. A test that then asserts that nothing happened passes, but only because the work never had a chance to run.

releaseAndSettle has a second, smaller gap that exists even for undelayed work. The for loop idles in its body and sleeps in its update clause, then checks the deadline. It always leaves on a sleep. Anything an answer thread posts during that last 20 ms sleep is never run before the method returns. For a helper whose whole point is to let the answers land before a negative check, that window should not exist.

The fix is to make each polling step advance both clocks together. I add one private step helper that sleeps 20 ms for real and then calls idleFor on the main looper's shadow with the same 20 ms. That runs whatever is already due plus everything that falls due in that span. idleFor with a TimeUnit exists on the looper shadow that shadowOf already returns here, so the only new import is java.util.concurrent.TimeUnit. A small constant holds the 20 ms so the sleep and the clock move stay equal.

waitFor keeps its order. It idles once, checks, asserts the deadline, then steps and checks again. This is the same sequence as today, except each later idle now also moves the clock by 20 ms. A condition that is already true still returns before any timeout assertion, as the existing comment promises. The deadline is still measured on System.currentTimeMillis with the same 15000 ms, so the "timed out" failure and its limit stay. The only difference is that the looper's clock advances by at most about 15 seconds over a full wait, roughly in step with real time. The InterruptedException handling moves into the step helper unchanged, still rethrown as an AssertionError.

releaseAndSettle still releases first and still runs for a fixed 500 ms of wall time. It idles once right away, so answers already posted run at once as before. Then it steps until the time is up. Because each step ends with idleFor rather than a sleep, the method leaves only after draining what was posted during the last sleep. Its signature keeps throws InterruptedException so callers that declare it do not change, even though the step itself no longer throws it. In the example above, the looper clock passes T plus 300 after about fifteen steps, well inside the 500 ms window, so the follow-up runs and a later check sees it.

I considered two other ways of letting time pass. One is to call idleFor with the whole 500 ms at once in releaseAndSettle. That would not wait for answers the server threads have not posted yet. The answers arrive on real threads, which is exactly why the loop exists. Another is to leave idle() alone and advance the system clock separately. That spreads one idea over two calls in every place. A single step that couples the real sleep with the looper's clock keeps both loops honest and leaves the timeout logic where it is.

pickPicture has the same problem in another form: it acts on the picker without giving the main looper a chance. It builds MultiImageSelectorActivity with setup(), immediately searches the view tree for the ListView, and ticks a row. The picker probably fills its list after it is shown, from work that comes back through the main looper. Ticking row 0 of a list that is still empty would hit nothing or the wrong entry. The new lines wait until findList finds a list whose getCount() is greater than the requested row, and only then take it and click.

After the picker's commit button is clicked, the present lines read shadowOf(picker).getResultIntent() and hand it straight to the caller. If the picker sets its result from a posted callback, the caller gets null and the test asserts on a screen that never received the picture. The new lines wait until the result intent is non-null before receiveResult. If the result is already set synchronously, the wait returns on its first check and nothing changes. The tap on the add cell and the discarded duplicate from nextStarted stay as they are. ComplaintTest keeps reading max_select_count from the returned request, so the request is still what pickPicture returns.

Some edge cases. A condition that never becomes true still fails with the same "timed out" message after the same wall-clock limit. Tests that rely on something not happening within the settle window now really get the 500 ms of looper time they seem to expect, instead of zero. A test that waits on a toast, dialog or started screen sees no change when the app shows it right away. It only succeeds sooner, instead of timing out, when the app shows it after a delay. select, waitForToast, dialogWithMessage and waitForStarted all go through waitFor, so they gain this without being touched.

The header comment says waitFor idles the main looper every 20 ms. That is now incomplete, so I reword it to say that the looper's clock moves on 20 ms at a time along with the real clock. I also mention picked pictures among the waits built on it. The comments inside waitFor and releaseAndSettle are rewritten for the new step, and the comment in pickPicture explains both waits.

A test that pins this down would have a screen post a visible change with a short delay after an answer, then use waitFor on that change. Under the present lines it times out, and under the new ones it passes. A second test would release held answers that schedule delayed work and check, after releaseAndSettle, that the work ran. For the picker, ComplaintTest's pickPicture call should still yield a request with max_select_count 5, now with the row ticked only once the list holds it.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen tests under Robolectric and, around each test, starts a PetitionServer from
  * stubs/server as the app's proxy and stops it afterwards. Answers arrive off the main thread, so
- * the helpers poll: waitFor idles the main looper every 20 ms until a condition holds or 15
- * seconds pass, and the waits for toasts, started screens, dialogs, spinner selections and
- * downloads are built on it. The other helpers feed input to views or set up the device, such as
+ * the helpers poll: waitFor runs the main looper and moves its clock on 20 ms at a time together
+ * with the real clock, until a condition holds or 15 seconds pass, and the waits for toasts,
+ * started screens, dialogs, spinner selections, picked pictures and downloads are built on it.
+ * The other helpers feed input to views or set up the device, such as
  * extra apps that answer an intent, a picture file on disk, or a picked image.
  */
 package com.sytebex.www.yangguangxinfang.anhui;
@@ -32,6 +33,7 @@
 import java.io.File;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,31 +72,44 @@
     protected static void waitFor(BooleanSupplier condition) {
         // Fifteen seconds is the limit before a wait fails with "timed out".
         long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Idle comes before the check so queued callbacks run first, and the timeout check
-            // comes after it, so a condition already true never fails.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // Idle comes before the first check so queued callbacks run first, and the timeout check
+        // comes after each check, so a condition already true never fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                // The sleep gives the threads that deliver answers time to post them to the main
-                // looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            // Each step gives the threads that deliver answers time to post them, and runs what
+            // they posted together with anything the app scheduled for later.
+            step();
+        }
+    }
+
+    /** The length of one polling step, both on the real clock and on the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Sleeps one step and moves the main looper's clock on by the same amount, running every
+     * message that falls due. A plain idle runs only what is already due, and the looper's clock
+     * does not follow Thread.sleep, so messages posted with a delay would otherwise never run.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the answers that the server held back go, and runs the main looper while they arrive. */
     protected void releaseAndSettle() throws InterruptedException {
         server.release();
         // Runs a fixed 500 ms instead of waiting on a condition, because callers check that
-        // nothing happens afterwards.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // nothing happens afterwards. The looper's clock moves on with each step, so whatever the
+        // answers schedule within that time runs too, and the loop ends on a step rather than on
+        // a sleep, so nothing posted during the last sleep is left waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            step();
         }
     }
 
@@ -182,11 +197,18 @@
         nextStarted(); // the same intent also stands in the list of started activities
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
         // The picker's list is found by searching its view tree, since no id is used for it here.
+        // Its rows may be filled after the picker is shown, so the row is ticked only once the
+        // list holds it.
+        waitFor(() -> {
+            ListView shown = findList(picker.getWindow().getDecorView());
+            return shown != null && shown.getCount() > row;
+        });
         ListView list = findList(picker.getWindow().getDecorView());
         list.performItemClick(null, row, row);
         ((ViewGroup) list.getParent()).getChildAt(0).performClick();
-        // The picker's result is handed back to the caller as if the picker had returned
-        // RESULT_OK.
+        // The picker may set its result from a posted callback, so it is awaited before it is
+        // handed back to the caller as if the picker had returned RESULT_OK.
+        waitFor(() -> shadowOf(picker).getResultIntent() != null);
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return request;
     }
